Each call to scheduleDataSync posts a new delayed sync but leaves the previously scheduled one in the pool, still enabled. Only the newest task is remembered in `_syncTask`, so the older one can no longer be cancelled through it and still fires when its delay runs out. Rescheduling therefore stacks data syncs on the device instead of moving the sync later. Closing the task manager also leaves a pending sync armed. Scheduling again should supersede the earlier pending sync, so that at most one scheduled sync fires. Closing should cancel any sync that is still pending.

Today scheduleDataSync builds a new SyncTask with the given priority, assigns it to `_syncTask` and posts it with postTaskDelayed. The existing comment already admits the weakness: an earlier SyncTask that is still queued is not disabled, so it runs when its delay ends unless someone called disable on it. Nothing in the method keeps the previous reference, so once the field is overwritten nobody can reach the older task any more. The only way to stop a SyncTask is its own disable method, and that needs the reference.

The subclasses call scheduleDataSync from several paths. The Klik manager passes 60000L with MEDIUM or HIGH depending on whether the first sync is done, and the Nxt manager uses 60 * 1000. These calls look like "sync again in a minute" requests. They are very probably made both after a sync finishes and on connection events, so two calls close together are realistic. Each extra call adds another independent timer.

Here is a concrete case. At t=0 the code calls scheduleDataSync(60000, MEDIUM), and at t=10s it calls scheduleDataSync(60000, HIGH). Under the present lines both tasks sit in the pool with `_enabled` true. At 60s the first one runs and calls triggerSyncFlow(MEDIUM). At 70s the second runs and calls triggerSyncFlow(HIGH). The device sees two syncs ten seconds apart, and if triggerSyncFlow reschedules after each one, the duplication keeps going forever. Under the new lines, the second call disables the first task before replacing it. At 60s the first task logs enabled=false and returns, and at 70s only the HIGH sync runs.

The fix is to make the field the single owner of "the pending scheduled sync". Before a new task is stored, whatever task is stored now gets disabled. I do this under a lock on the task manager instance, because scheduleDataSync can be called from GATT callback threads while the pool thread may be running the old task. I post the new task after leaving the lock. The post only has to happen once the field points at the new task, and keeping pool calls outside the monitor avoids holding our lock while the pool takes its own.

I also add a small protected method that takes the pending task out of the field and disables it, under the same lock. This lets close cancel the pending sync before it shuts the pool down. Subclasses can also use it wherever they want to stop the timer without scheduling a new one. close gets its effect simply from calling it. Both subclasses call super.close() at the end of their own close, so the cancel happens as part of their shutdown too. Whether shutdown(true) would have run or dropped a delayed task depends on ThreadPool, but disabling the task first makes the outcome independent of that.

One alternative is to remove the old task from the pool instead of disabling it. ThreadPool is only used here through create, postTask, postTaskDelayed and shutdown, and I do not want to depend on a removal call that the file does not already use. SyncTask was clearly designed for soft cancellation anyway: disable sets a flag, and run only logs and returns. Disabling the superseded task reuses that mechanism, and it also leaves a useful "Running SyncTask ... enabled=false" log line whenever a sync has been superseded.

Another option is to disable the old task outside the lock. That reopens a race with run. The pool thread could read `_enabled` as true just before the disable lands, and the superseded sync would fire anyway. To close that gap, SyncTask.run now reads its flag inside the same lock on the owning manager, using TaskManagerImplBase.this, which is possible because SyncTask is an inner class. Inside that lock, run also clears `_syncTask` if the field still points at itself. The two paths then interleave cleanly. Either the cancel or reschedule happens first and the task sees itself disabled, or the task starts first, takes itself out of the field, and a later cancel finds nothing pending and does not disable a task that has already started.

Clearing the field before triggerSyncFlow matters in one more case. If triggerSyncFlow reschedules, as it probably does after a finished sync, the new scheduleDataSync call runs on the pool thread and finds the field already empty. It stores its fresh task without touching the one that is running. I keep triggerSyncFlow outside the lock so a long flow never blocks schedulers, and so the nested scheduleDataSync call does not rely on re-entering the monitor.

`_enabled` becomes volatile. Subclasses may still call disable on a task they hold directly without taking our lock, and the pool thread must see that write. The doc comment on the flag currently says it is checked only when run executes. That stays true, and I extend it to say why it is volatile and that reading it happens under the manager's lock. The comment above `_syncTask` gains a line saying that the field is guarded by the manager instance and holds at most the one pending task. The comment block at the top of the file describing scheduleDataSync and close also changes, because both behaviours it describes are different now.

Priority follows the newest request. If the first call asked for HIGH and a later one asks for MEDIUM, the surviving task carries MEDIUM. That matches "the latest schedule wins". The Klik manager's choice of HIGH before the first sync completes still applies whenever its call is the latest one. A null priority still becomes MEDIUM in the SyncTask constructor, which I leave alone.

The Klik manager overrides scheduleDataSync and assigns `_syncTask = new SyncTask(priority)` itself. That override probably does not call the base method, so it will not get the supersede behaviour from this class. It still has to be checked whether it disables the old task on its own. The close path and the run-side clearing do apply to it, because those live in SyncTask and in the base close. The field keeps its name, type and protected visibility, so that subclass code still compiles. Synchronizing only inside the base class adds no requirement on it.

FlowRunnable and the doSystemDeviceCommand and doUserDeviceCommand paths are unrelated to scheduled syncs, and I leave them as they are. An explicit DATA_SYNC posted as a FlowRunnable by a subclass does not touch the scheduled task. That is deliberate: an on-demand sync is not a reschedule.

A test should pin several things down. With a stub subclass that counts triggerSyncFlow calls and a pool whose delayed tasks can be run by hand, two scheduleDataSync calls followed by running both tasks must produce exactly one trigger, carrying the second call's priority. Calling close after scheduling must produce zero triggers. A task that reschedules from inside triggerSyncFlow must leave the new task enabled and stored in `_syncTask`. Cancelling when nothing is pending must be a silent no-op.

Edge cases remain. A disable that arrives after run has passed its check cannot stop that run, and the existing comment on disable already says so. Concurrent schedulers each disable the task they replace, so whichever stores last survives, and every other task ends up disabled.

@@ -4,8 +4,9 @@
  * doUserDeviceCommand ask the subclass's getFlowFromType for a flow, wrap it in a FlowRunnable
  * with the command and a priority, and post it. When the pool runs that runnable, it sets the
  * command on the flow and then triggers the flow. scheduleDataSync posts a delayed SyncTask that
- * calls triggerSyncFlow unless it was disabled first. The GATT callbacks do nothing here so that
- * subclasses can override them, and close shuts the pool down.
+ * calls triggerSyncFlow unless it was disabled first. Scheduling again disables the sync that is
+ * still pending, so at most one scheduled sync fires. The GATT callbacks do nothing here so that
+ * subclasses can override them, and close cancels the pending sync and shuts the pool down.
  */
 package in.mpower.getactive.mapp.android.activity.device.ble;
 
@@ -26,6 +27,10 @@
     protected BLEDeviceManager _bleDeviceManager = null;
     protected DeviceDetails _device = null;
     protected boolean _continue = false;
+    /**
+     * The one scheduled sync that is still pending, or null. Reads and writes from this class are
+     * made while holding the lock of this task manager instance.
+     */
     protected SyncTask _syncTask = null;
     protected ThreadPool _bleTxnThreadPool;
 
@@ -41,6 +46,8 @@
 
     public void close() {
         GALogger.info(LOG_TAG, "Closing TaskManager");
+        // A sync that is still waiting for its delay must not fire once the manager is closing.
+        cancelScheduledDataSync();
         if (_bleTxnThreadPool != null) {
             _bleTxnThreadPool.shutdown(true);
         }
@@ -109,11 +116,29 @@
 
     protected void scheduleDataSync(long delayInMill, TASK_PRIORITY priority) {
         GALogger.info(LOG_TAG, "Scheduled Sync : Scheduling");
-        // This replaces the stored reference with the new task. An earlier SyncTask that is still
-        // queued is not disabled here, so it still runs when its delay ends unless disable was
-        // called on it.
-        _syncTask = new SyncTask(priority);
-        _bleTxnThreadPool.postTaskDelayed(_syncTask, delayInMill);
+        SyncTask newTask = new SyncTask(priority);
+        synchronized (this) {
+            // The new task supersedes any earlier one that is still queued. The earlier task stays
+            // in the pool, but its run only logs and returns, so at most one scheduled sync fires.
+            if (_syncTask != null) {
+                _syncTask.disable();
+            }
+            _syncTask = newTask;
+        }
+        _bleTxnThreadPool.postTaskDelayed(newTask, delayInMill);
+    }
+
+    /**
+     * Disables the scheduled sync that is still pending, if any. A sync that has already started
+     * is not affected.
+     */
+    protected void cancelScheduledDataSync() {
+        synchronized (this) {
+            if (_syncTask != null) {
+                _syncTask.disable();
+                _syncTask = null;
+            }
+        }
     }
 
     /**
@@ -174,9 +199,10 @@
 
         /**
          * This is checked only when run executes, so disabling a task after it has started has no
-         * effect on that run.
+         * effect on that run. It is volatile because disable may be called from another thread
+         * than the pool thread that runs the task; run reads it under the task manager's lock.
          */
-        private boolean _enabled = true;
+        private volatile boolean _enabled = true;
         /**
          * This holds the creation time as HH:mm:ss, for example "14:05:09", and is used only in
          * log lines.
@@ -191,8 +217,17 @@
         }
 
         public void run() {
-            GALogger.debug(LOG_TAG, "Running SyncTask. created=%s, enabled=%b", _dateString, _enabled);
-            if (_enabled) {
+            boolean enabled;
+            synchronized (TaskManagerImplBase.this) {
+                enabled = _enabled;
+                // Once started, this task is no longer the pending one, so a later cancel or a
+                // reschedule from inside triggerSyncFlow does not disable a task that already ran.
+                if (_syncTask == this) {
+                    _syncTask = null;
+                }
+            }
+            GALogger.debug(LOG_TAG, "Running SyncTask. created=%s, enabled=%b", _dateString, enabled);
+            if (enabled) {
                 // This is an inner class, so the call goes to the owning task manager's
                 // triggerSyncFlow.
                 triggerSyncFlow(_priority);
